Updating the recipe cards on the shopping-list detail page redraws every visible card, even when only one recipe has been deleted or nothing has changed at all. The list cannot show which card went away, and untouched cards are bound again for nothing. Passing a new list should disturb only the cards that really differ, and the final content and order must still match that list.

Today `setItems` clears `items`, copies `newDataList` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so all visible cards are bound again and no single removal or insertion can be animated. The data shown is right in the end. The fault is in the notification, which throws away what the adapter could work out, since it holds both the old and the new list at the moment of the call.

I compare the two lists with `DiffUtil`, which comes with the RecyclerView library already in use here. The comparison has to run before `items.clear()`, because afterwards the old content is gone; the result is dispatched once `items` holds the new content. I prefer this to moving to an asynchronous differ: the backing list still changes inside the `setItems` call, so the fragment's `adapter.setItems(recipes)` keeps its meaning and needs no change. The cost is that the comparison runs on the calling thread, which is acceptable for the probably short list of recipes on one shopping list.

Cards are matched by equality of `ShoppingListDetailRecipesAdapterData`. Matching on a recipe id would let an altered recipe be reported as a change in place, but it would tie the adapter to a particular field, and equality is enough to find the cards that can stay. It does rest on that type comparing by value, which is probable for adapter data but still has to be checked. With identity equality, freshly built items would all be removed and inserted again, which is still correct but gains nothing. An instance altered in place and passed again would no longer be redrawn, so the items should be immutable.

Take `[A, B, C]` on screen and a call with `[A, C]`. At present the notification covers everything, and all visible cards are rebound. With the comparison, one removal at index 1 is reported, and A and C stay as they are. If `[A, B]` becomes `[A, D]`, where D is B with a new title, the two are unequal, so index 1 gets a removal and an insertion, and the card is bound with the new data. An empty list reports the removal of every card, and a first load into an empty adapter reports one insertion of the full range. Equal duplicates cause no trouble, because each old entry is paired with at most one new entry.

One difference a caller can notice is that passing an equal list now triggers no binding at all. If a card has visual state that only a fresh bind resets, that needs a look in the view holder. A test should register an adapter data observer and pin down the single removal, the silence on an equal list, the replacement of an altered item and the emptying of the list, checking the item count after each call. The header comment says that `setItems` redraws everything, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with recipe cards for a shopping-list detail page. setItems replaces the
- * whole backing list and redraws everything. onCreateViewHolder inflates one card binding per
+ * whole backing list but only redraws the cards that differ from the previous one, so items are
+ * expected to be immutable and to compare by value. onCreateViewHolder inflates one card binding per
  * holder and passes the shared illustration to it. onBindViewHolder hands each item and the single
  * click listener to the holder's bind. The adapter keeps its own list, so later changes to the
  * caller's list show only after the next setItems call.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.cookeat.databinding.ItemShoppingListDetailRecipesBinding
@@ -50,13 +52,34 @@
      | PUBLIC METHODS
      *---------------------------------------------------------------------------------------------*/
     fun setItems(newDataList: List<ShoppingListDetailRecipesAdapterData>) {
+        // The comparison needs the old content, so it has to run before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(RecipesDiffCallback(items, newDataList))
         // Clearing first makes the new list replace the old one rather than append to it. An empty
         // newDataList leaves no cards.
         items.clear()
         items.addAll(newDataList)
-        // There is no diffing, so the full change notification is needed and every visible card is
-        // bound again.
-        notifyDataSetChanged()
+        // Only removed, inserted and moved cards are reported, the others are not bound again.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cards by equality. A recipe whose data changed is therefore reported as a removal
+     * plus an insertion, which binds its card with the new data.
+     */
+    private class RecipesDiffCallback(
+        private val oldItems: List<ShoppingListDetailRecipesAdapterData>,
+        private val newItems: List<ShoppingListDetailRecipesAdapterData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 }
